The post detail model keeps its praise, collect and comment counts as text and its "has praised" and "has collected" markers as separate strings, and nothing ties them together. Every screen that reacts to a tap has to parse the count itself, add or subtract one, write it back, and remember to flip the marker too. A missing step leaves the count and the marker disagreeing, and a tapped-twice praise can inflate the count. The model itself should offer praise, collect and comment actions that keep each marker and its count consistent and tolerate missing or malformed counts.

The class is a plain bean. Every field except `topicdetail` is a String, and every field has a getter and setter that store and return the value untouched. The header comment and the field comments say this outright: counts and markers are not kept in step, and a caller that toggles praise must update both `ispraise` and `praise` itself. That is an accurate description of a gap rather than a design choice anyone depends on. The model knows which string is the marker and which is the count, but leaves every caller to rediscover it.

I know of at least one screen that already does this by hand. The reply screen checks `"1".equals(model.getIspraise())`, then calls `model.setPraise("" + (StringUtil.parseInt(model.getPraise()) + 1))` and `model.setIspraise("1")` as two separate steps. It does the mirror image with a minus one when praise is withdrawn, and the same parse, add and write for `comment` after a reply. Each of those is a small protocol copied into the UI layer. Any second screen that shows the same post has to copy it again, including whatever a null or odd count should turn into.

The cause is that the pairing lives only in comments. I want the model to own three actions. The first marks or unmarks praise and moves `praise` with it. The second does the same for `iscollect` and `collect`. The third bumps `comment` by one. Each marker action refuses to double-count: marking something already marked changes nothing and reports that. That way a repeated tap or a repeated callback cannot push the number past what the server would say.

I considered changing the fields to `int` and `boolean`, since that is the obvious cleanup the types invite. I reject it. The fields are filled from server responses, probably by a JSON mapper keyed on these names and types. The getters returning String are also used directly by callers, for example `tv_reply.setText(model.getComment())`, and changing their return types would break those lines. So the stored representation stays exactly as it is. The new methods read the text, compute, and write text back in the same plain decimal form the server sends, with `"1"` and `"0"` as the markers, which the `iscollect` comment already documents.

I also considered a single generic "adjust count" method taking a field name. It would be shorter, but it is stringly typed and easy to misuse. Named methods per action read better at the call site: `isPraised`, `markPraised`, `unmarkPraised`, `togglePraise`, and their collect counterparts, plus `addComment`. The numeric views are `getPraiseCount`, `getCollectCount` and `getCommentCount`. The existing setters and getters stay, so the reply screen keeps compiling and behaving as today. It can move over to the new calls whenever someone touches it.

Parsing needs one careful home. I add a private static `parseCount` that treats null, blank, non-numeric and negative text as zero. It trims before parsing, because a stray space from the server should not zero a real count. Text beyond the int range fails `Integer.parseInt` and also reads as zero. That is a reasonable floor for a display counter and never throws. A companion `formatCount` writes the number back with `String.valueOf`, clamping negatives to zero. A small `increase` helper refuses to step past `Integer.MAX_VALUE`, so an addition can never wrap around to a negative that then gets clamped to zero.

Decrements clamp at zero. If the server says `ispraise` is `"1"` but `praise` is `"0"` or missing, which is inconsistent data, `unmarkPraised` sets the marker to `"0"` and leaves the count at `"0"` rather than writing `"-1"`. Marker values other than `"1"` count as "not marked", including null, `"0"` and empty. That matches how the reply screen already interprets `ispraise`. After unmarking, the marker is normalised to `"0"` rather than left as whatever odd value it held.

Let me pin down examples. With `praise` at `"12"` and `ispraise` at `"0"`, a screen today has to do the parse and both writes itself to end at `"13"` and `"1"`. Under the new code, `markPraised()` returns true and leaves `praise` at `"13"` and `ispraise` at `"1"`. Calling `markPraised()` again returns false and both stay put. `togglePraise()` from that state returns false and leaves `"12"` and `"0"`. The second example has `praise` null and `ispraise` `"1"`. `unmarkPraised()` returns true and leaves `"0"` and `"0"`, and `getPraiseCount()` reads 0 throughout.

For comments there is no marker, so `addComment()` simply raises the count and returns the new number. The caller can then show it if it likes. With `comment` at `" 7"`, the result is 8 and the stored text becomes `"8"`. With `comment` at `"abc"`, the result is 1 and the stored text is `"1"`. Overwriting a garbage string with a real number is acceptable, because the UI would otherwise show `"abc"` anyway.

The marker literals are used in several methods, so I give them two private static final constants at the top of the class. They are private and static, so they add nothing to the serialized state. The new public methods do alter the implicit serialization identity of the class. The model is probably only passed between screens of the same build as an extra, not persisted, so that does not matter here. I do not add an explicit version id, because that would be an unrelated decision.

The comments must stop saying the class never keeps counts in step, because after this it does, through the new actions. I rewrite the file header to say the plain setters still store values as given while the praise, collect and comment actions update the marker and count together. The `collect` and `comment` field note now names the methods that parse and write back, instead of telling callers to do it. The `ispraise` note says `setIspraise` still changes only the marker. The `praise` note explains how the count is read. The `topicdetail` comment is untouched because nothing about the list changes.

I place the methods next to the getters they relate to. The collect group follows `getCollect`, the comment group follows `getComment`, the praise marker group follows `getIspraise`, and `getPraiseCount` follows `getPraise`. The private parsing helpers go at the end of the class. This keeps each concept near its raw accessor. It also avoids restructuring a file whose long run of setters and getters other people are used to scanning.

A test should pin down the following. Marking twice changes the count once, and unmarking twice changes it once. Toggling returns the new state and round-trips the count. Null, empty, whitespace-padded, non-numeric, negative and out-of-range counts read as the documented values. Decrementing from zero stays at zero, and incrementing from `Integer.MAX_VALUE` stays there. An odd marker such as `"2"` counts as unmarked and becomes `"1"` on marking. The plain getters must keep returning exactly what the setters stored, so the reply screen's existing arithmetic sees the same strings it sees today.

Nothing else in the class needs to change. Callers that never touch the new methods see identical behaviour. The reply screen can later replace its paired `setPraise` and `setIspraise` calls with one `togglePraise` call, but I leave that screen alone for now.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one post: author fields, date, title, description, text, cover picture
  * and attached file locations, share url, counts of collections, comments and praise, the viewer's
- * collected and praised markers, and an ordered list of PostInfoItemModel body blocks. Every
- * member is a direct getter or setter, so counts and markers are not kept in step here; a caller
- * that toggles praise must update both ispraise and praise itself.
+ * collected and praised markers, and an ordered list of PostInfoItemModel body blocks. The plain
+ * getters and setters store values exactly as given and do not keep counts and markers in step;
+ * the praise, collect and comment actions do, changing a marker and its count together and reading
+ * a missing or non-numeric count as zero.
  */
 package com.bratelor.process.model;
 
@@ -14,9 +15,13 @@
  * 帖子详情
  */
 public class PostInfoModel implements Serializable {
-    /**
-     * collect and comment are counts held as strings; adding one after a user action means
-     * parsing, incrementing and writing back, e.g. "12" becomes 13 and is stored again as "13".
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * collect and comment are counts held as strings; markCollected, unmarkCollected and
+     * addComment parse, adjust and write them back, e.g. "12" becomes "13". The setters store the
+     * text unchanged.
      */
     private String collect;
     private String comment;
@@ -25,8 +30,9 @@
     private String adddate;
     private String iscollect;// 是否收藏0否;1是
     /**
-     * Like iscollect, this is a string marker for the viewer; its paired count is praise, which
-     * this class does not adjust when the marker changes.
+     * Like iscollect, this is a string marker for the viewer ("1" means praised). setIspraise
+     * changes only the marker; markPraised, unmarkPraised and togglePraise change it together
+     * with praise.
      */
     private String ispraise;
     private String username;
@@ -36,8 +42,8 @@
     private String adfileurl;
     private String content;
     /**
-     * Stored as text, so a caller computing a new total must parse it and handle null or a
-     * non-numeric value.
+     * Stored as text; getPraiseCount reads it as a number, treating null, blank, non-numeric or
+     * negative text as zero.
      */
     private String praise;//点赞数
     private String title;
@@ -171,10 +177,78 @@
         return collect;
     }
 
+    /**
+     * 收藏数 as a number; a missing or unreadable count reads as zero.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
+    }
+
+    /**
+     * Whether the viewer has collected this post, i.e. iscollect is "1".
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(iscollect);
+    }
+
+    /**
+     * Marks the post as collected and raises the collect count by one. Returns false and changes
+     * nothing if it is already collected, so a repeated action does not inflate the count.
+     */
+    public boolean markCollected() {
+        if (isCollected()) {
+            return false;
+        }
+        iscollect = FLAG_YES;
+        collect = formatCount(increase(getCollectCount()));
+        return true;
+    }
+
+    /**
+     * Clears the collected marker and lowers the collect count by one, never below zero. Returns
+     * false and changes nothing if the post is not collected.
+     */
+    public boolean unmarkCollected() {
+        if (!isCollected()) {
+            return false;
+        }
+        iscollect = FLAG_NO;
+        collect = formatCount(getCollectCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, keeping the collect count in step, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            unmarkCollected();
+        } else {
+            markCollected();
+        }
+        return isCollected();
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * 评论数 as a number; a missing or unreadable count reads as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Raises the comment count by one after a reply and returns the new count.
+     */
+    public int addComment() {
+        int count = increase(getCommentCount());
+        comment = formatCount(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -195,10 +269,62 @@
         return ispraise;
     }
 
+    /**
+     * Whether the viewer has praised this post, i.e. ispraise is "1".
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(ispraise);
+    }
+
+    /**
+     * Marks the post as praised and raises the praise count by one. Returns false and changes
+     * nothing if it is already praised, so a repeated action does not inflate the count.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        ispraise = FLAG_YES;
+        praise = formatCount(increase(getPraiseCount()));
+        return true;
+    }
+
+    /**
+     * Clears the praised marker and lowers the praise count by one, never below zero. Returns
+     * false and changes nothing if the post is not praised.
+     */
+    public boolean unmarkPraised() {
+        if (!isPraised()) {
+            return false;
+        }
+        ispraise = FLAG_NO;
+        praise = formatCount(getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praised state, keeping the praise count in step, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unmarkPraised();
+        } else {
+            markPraised();
+        }
+        return isPraised();
+    }
+
     public String getPraise() {
         return praise;
     }
 
+    /**
+     * 点赞数 as a number; a missing or unreadable count reads as zero.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -230,4 +356,31 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads a count held as text; null, blank, non-numeric, out-of-range or negative text is 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
